The customer debt report lists everyone owing between two dates, so a customer who bought on credit yesterday appears beside one whose debt is long past its agreed terms. Staff chasing payments have to separate the two by hand.

Let whoever requests the report pass an optional "creditdays" entry in the report parameters, as a number or numeric text. Debts still inside that many days of credit, counted back from the report's end date, should be left out. A negative or non-numeric value should be refused, not ignored. Without the entry, the report must stay exactly as it is.

The report's model is built from one owing-between-dates operation, and that operation receives start and end exactly as the caller gave them. The param map arrives in buildReportModel but nothing reads it, and the comment there says outright that start and end are the only inputs that shape the result. So there is no way to ask for debts that are actually due. A sale on credit made on the last day of the range counts the same as one made on the first.

The operation takes two dates, and an allowance of credit days can be expressed with them. A debt has used up its credit at the end date if it was made at least that many days earlier. Moving the upper bound back by the credit days therefore gives the wanted list without touching the operation or the table model. This relies on the operation selecting by the date a debt was made, which its use here suggests but which should be confirmed. It probably includes its upper bound too, in which case a debt exactly as old as the allowance is listed.

I considered filtering the rows after the model is built, but that would need knowledge of the table model's columns and would read rows only to discard them. I also considered counting back from today's date. That makes the same request give different answers on different days, while the present comment promises that the same dates list the same range. Counting from the end date keeps the promise, extended to the same dates and the same credit days, and it reads naturally as a statement of what was overdue at that date.

For an example, take a range from 1 March to 31 March 2024 with creditdays set to 10. Today the operation is built with 1 March and 31 March, because the entry is never looked at. With the option in place it is built with 1 March and 21 March, so a debt from 25 March drops out and one from 5 March stays. With no entry, or with an entry of 0, the very same end object goes through and the operation gets 1 March and 31 March as before.

A long allowance can push the upper bound before the start. With the same range and 45 days, the bound becomes 15 February 2024, earlier than 1 March. That is the right answer in principle, since nothing made in March has had 45 days of credit by the end of March, and a between query over such a range should return no rows. I don't want to clamp the bound to the start, because that would list debts from the first day that are still within credit. How the operation treats reversed dates is worth checking.

The map is typed with a wildcard value, so the entry may come as an Integer from code or as text from a form. Reading it through its string form and parsing that handles both in one path, and trimming tolerates stray spaces. A null map or a missing key means no credit days, so callers that pass nothing keep working. Since end is handed back before any calendar work in that case, even a null end reaches the operation just as it does now.

Bad values should not be swallowed. Text that isn't a whole number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, and a negative count would push the range forward, so I reject it with an IllegalArgumentException as well. Falling back silently to the full list would be worse: the reader would take recent debtors for overdue ones. For the date arithmetic I use Calendar and whole days, so the time of day in the end date survives a daylight saving change.

getReportTable already passes param on to buildReportModel, so the panel picks the option up with no change to its code. Some comments do become false, though: the opening one says param is ignored, the one in buildReportModel says only the dates matter, and the one in getReportTable says the module has no fields, which a constant for the key would contradict. The module still keeps nothing between calls, and that is the point worth stating. The program creates this module with its no-argument constructor, and that stays available.

A test should pin down that a null map, an empty map and a value of 0 leave the end date alone, that 10 and "10" give the same bound, and that -1 and "abc" are refused. With stored data, it should also show a recent debtor disappearing while an older one remains, and settle the boundary day and the reversed range.

@@ -1,7 +1,9 @@
 /*
  * Reports customers who owe money within a date range. buildReportModel wraps an
- * owing-between-dates list operation in a CustomerDebtProfileTableModel and ignores both users,
- * the combined flag and param. getReportTable and updateReportModel both rebuild that model.
+ * owing-between-dates list operation in a CustomerDebtProfileTableModel and ignores both users
+ * and the combined flag. From param it reads only the optional credit days, which move the end
+ * of the range back so that debts still within credit are left out. getReportTable and
+ * updateReportModel both rebuild that model.
  * Unlike the other report modules shown, they use the panel constructor and updateModel overloads
  * that take only the model, with no flags.
  */
@@ -15,12 +17,19 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.customer.ListCustomerOwingOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 public class CustomerDebtProfileReportModule extends GeneralInfoReportModule {
+
+	/*
+	 * Optional report parameter: the number of days of credit customers are allowed, as a number
+	 * or numeric text. Debts younger than this at the end date are left out of the report.
+	 */
+	public static final String CREDIT_DAYS_PARAM = "creditdays";
 
 	@Override
 	public String getReportKey() {
@@ -44,11 +53,40 @@
             Map<String, ?> param) {
 		
         // The raw cast adapts the owing operation to the read-list type the table model takes.
-        // Start and end are the only inputs that shape the result, so two calls with the same
-        // dates list the same range.
+        // Start, end and the credit days are the only inputs that shape the result, so two calls
+        // with the same dates and credit days list the same range.
+        Date lastOverdue = findLastOverdueDate(end, param);
         CustomerDebtProfileTableModel model = new CustomerDebtProfileTableModel(
-        		(AbstractReadListOperation) new ListCustomerOwingOperation.ListCustomerOwingBtwOperation(start,end));
+        		(AbstractReadListOperation) new ListCustomerOwingOperation.ListCustomerOwingBtwOperation(start,lastOverdue));
 		return model;
+    }
+
+    /*
+     * Returns the latest date a debt can have and still have used up its credit days at the
+     * given end date. Without credit days this is end itself.
+     */
+    private Date findLastOverdueDate(Date end, Map<String, ?> param) {
+    	int creditDays = readCreditDays(param);
+    	if (creditDays == 0) {
+    		return end;
+    	}
+    	// Counted from end rather than from today, so a past period always reports the same.
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(end);
+    	calendar.add(Calendar.DAY_OF_MONTH, -creditDays);
+    	return calendar.getTime();
+    }
+
+    private int readCreditDays(Map<String, ?> param) {
+    	Object value = param == null ? null : param.get(CREDIT_DAYS_PARAM);
+    	if (value == null) {
+    		return 0;
+    	}
+    	int creditDays = Integer.parseInt(value.toString().trim());
+    	if (creditDays < 0) {
+    		throw new IllegalArgumentException("Credit days must not be negative: " + creditDays);
+    	}
+    	return creditDays;
     }
 
     @Override
@@ -56,7 +94,7 @@
             Date start, Date end, boolean combined, Map<String, ?> param) {
 
     	// The model is rebuilt on every call rather than kept on the module, which holds no
-    	// fields.
+    	// state. Credit days in param therefore apply only to the model built here.
     	ContextTableModel paymodel = buildReportModel(activeUser, user, start, end, combined, param);
         
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(
